The offline after-sales backfill consumer trusts every message to be well formed. When the content is not valid JSON, or is empty, an exception leaves onMessage, so the message is never acknowledged even though redelivering it cannot help. A message that carries no msgId still triggers a pool update that cannot point at any entry. Unreadable content should be reported in the log and acknowledged without running the backfill. A message without a msgId should still be processed, but its result should go to the log instead of the pool. Well-formed messages must behave as they do today.

The consumer's first real step is turning the message content into a UocPebGeneralConsumerReqBO with JSON.parseObject, and the comment above that step already admits the weakness: the parse is not inside the try, so a parsing exception leaves onMessage and neither the log nor the pool sees it. Everything later in the method is built so that a response object always exists and the message is always acknowledged. The parse is the one step where bad input breaks that arrangement.

There are two ways for the content to be unreadable. The first is broken text, where the parser throws. The second is quieter: for the JSON text null, and probably for blank content as well, the parser returns a null object and throws nothing. That null then travels on as if it were a request, and the pool update calls getMsgId on it, so unless isActivationTemp is true the method ends in a NullPointerException that says nothing useful about the message.

Take the content {"msgId": with nothing after the colon. Under the present lines parseObject throws and onMessage ends with that exception. The queue proxy probably treats this as a failed consumption and delivers the same text again, where it fails in the same way. With the new lines the JSONException is caught, an error line with the content and the stack trace is written, and onMessage returns CONSUME_SUCCESS before the service is involved.

Acknowledging is the right answer because the fault is in the data. A retry is worth something when a service is briefly down, but this text will never parse. The consumer also already returns success when the backfill itself fails, so asking for redelivery only here would introduce a retry policy the class otherwise avoids. The cost is that the error line becomes the only trace of the message, which is why I put the raw content in it.

The simplest alternative is to move the parse into the existing try and let the "8888" response cover it. That does not work: the pool update needs the msgId and supplierId from the parsed request, and after a failed parse there is no request to take them from. The failure would just turn up later as a null dereference. A separate early exit is more honest, since nothing in such a message tells us which order or which pool entry it belongs to. I put the parsing in a small private method that returns null for both unreadable forms, so onMessage has one condition to check.

I catch JSONException and not Exception. It is the library's own signal that text cannot be turned into the requested type, and a wider catch would also swallow mistakes that have nothing to do with the content. A value of the wrong kind, such as letters in a numeric field, is probably wrapped in the same exception by the parser, but that should be confirmed with a test against the library version in use.

The second gap is content that parses but lacks the key. For {} the parser returns a request whose msgId is unset, and today updateMsgPoolInfo copies that missing value straight into the pool request. At best the update matches nothing. At worst, depending on how the pool service builds its condition, which still has to be checked, it could touch entries that have nothing to do with this message. With the new lines the update is skipped, and an error line records the response code and description, so the outcome can still be found.

I keep running the backfill for such a message instead of rejecting it up front. With isActivationTemp true the pool is never consulted, so a message without a msgId may be perfectly legitimate there, and refusing it would change behaviour nobody wants changed. For the same reason the guard sits inside the pool update. I leave a missing supplierId alone: an entry may still be found by its msgId, and I have no ground for declaring that combination invalid. The msgId check goes through Object and its text form, so a whitespace-only value counts as missing too.

The public surface does not move. MqUocPebDealAfterByOffLineConfiguration creates the consumer with its no-argument constructor, and that keeps working because only private methods are new. The comment about the unprotected parse becomes false and has to go, and the class header needs to describe both the early acknowledgement and the case where only the log holds the result.

Tests should pin four things with mocked services. Truncated JSON and the text null each return CONSUME_SUCCESS with neither service called. {} reaches the backfill service but never the pool service. A complete message still sends its msgId and supplierId to the pool. A request with a msgId but no supplierId should also still reach the pool, so that the guard does not grow stricter by accident.

@@ -1,15 +1,18 @@
 /*
  * Consumes one queued message, parses its JSON content into a general consumer request and copies
  * the fields into a request for the combination service that backfills after-sales orders created
- * by offline after-sales handling. An exception from the service is caught and replaced by a
- * response with code "8888", so one response object always moves on to logging and, unless
- * isActivationTemp is true, to the message pool update by msgId and supplierId. The method
- * acknowledges every message it gets to the end of with CONSUME_SUCCESS, and the pool holds the
- * real result.
+ * by offline after-sales handling. Content that cannot be read as such a request is logged and
+ * acknowledged without calling the service, because no redelivery can repair it. An exception
+ * from the service is caught and replaced by a response with code "8888", so one response object
+ * always moves on to logging and, unless isActivationTemp is true or the message has no msgId,
+ * to the message pool update by msgId and supplierId. The method acknowledges every message it
+ * gets to the end of with CONSUME_SUCCESS. The pool holds the real result where it could be
+ * updated, and the log holds it otherwise.
  */
 package com.zenronix.uoc.common.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
@@ -57,11 +60,12 @@
 		if (IS_DEBUG_ENABLED) {
 			LOG.debug("电子超市京东线下售后后售后单的回填处理消费者开始");
 		}
-		// This parse is not inside the try, so an exception thrown while parsing leaves onMessage
-		// and neither the log below nor the pool sees it.
-		UocPebGeneralConsumerReqBO uocPebGeneralConsumerReqBO = JSON.parseObject(proxyMessage.getContent(),
-				new TypeReference<UocPebGeneralConsumerReqBO>() {
-				});
+		UocPebGeneralConsumerReqBO uocPebGeneralConsumerReqBO = parseContent(proxyMessage.getContent());
+		if (uocPebGeneralConsumerReqBO == null) {
+			// Nothing identifies the order or the pool entry, and the same content would fail again
+			// on every redelivery, so the message is acknowledged here.
+			return ProxyConsumerStatus.CONSUME_SUCCESS;
+		}
 
 		PebDealAfterByOffLineRspBO rspBO;
 		String callService = "京东线下售后后售后单的回填业务服务";
@@ -98,13 +102,48 @@
 	}
 
 	/**
+	 * 解析消息内容
+	 * @param content
+	 * @return the request, or null when the content is empty or cannot be parsed into one
+	 */
+	private UocPebGeneralConsumerReqBO parseContent(String content){
+		UocPebGeneralConsumerReqBO consumerReqBO;
+		try {
+			consumerReqBO = JSON.parseObject(content, new TypeReference<UocPebGeneralConsumerReqBO>() {
+			});
+		}catch (JSONException e){
+			LOG.error("电子超市线下售后后售后单的回填处理消费者解析消息内容失败,消息内容:"+content, e);
+			return null;
+		}
+		if(consumerReqBO == null){
+			LOG.error("电子超市线下售后后售后单的回填处理消费者收到的消息内容为空,消息内容:"+content);
+		}
+		return consumerReqBO;
+	}
+
+	/**
+	 * 判断消息是否带有消息ID
+	 * @param consumerReqBO
+	 * @return false when the msgId is missing or blank
+	 */
+	private boolean hasMsgId(UocPebGeneralConsumerReqBO consumerReqBO){
+		Object msgId = consumerReqBO.getMsgId();
+		return msgId != null && !msgId.toString().trim().isEmpty();
+	}
+
+	/**
 	 * 更新消息池数据
 	 * @param consumerReqBO
 	 * @param rspBO
 	 */
 	private void updateMsgPoolInfo(UocPebGeneralConsumerReqBO consumerReqBO, PebDealAfterByOffLineRspBO rspBO){
 		// Marks the pool entry failed with the response description, or successful when the code
-		// is "0000".
+		// is "0000". Without a msgId no entry can be matched, so the result is kept in the log only.
+		if(!hasMsgId(consumerReqBO)){
+			LOG.error("电子超市线下售后后售后单的回填处理消费者收到的消息缺少msgId,无法更新消息池,执行结果编码:"
+					+rspBO.getRespCode()+",描述:"+rspBO.getRespDesc());
+			return;
+		}
 		UocPebUpdateMsgPoolReqBO uocPebUpdateMsgPoolReqBO = new UocPebUpdateMsgPoolReqBO();
 		uocPebUpdateMsgPoolReqBO.setMsgId(consumerReqBO.getMsgId());
 		uocPebUpdateMsgPoolReqBO.setGoodSupplierId(consumerReqBO.getSupplierId());
